When the identity id in the parcel is not the one this read should find, reading a CountryCodesListModelState can quietly return a state and register it under the wrong id, so later references resolve to the wrong object. Such a read should fail at once with a ParcelerRuntimeException giving the id, while well-formed parcels read as before.

Today read takes the first int as the identity id and, when the registry does not know it, reserves a slot, builds the object, stores it under the reserved id, reads responseCode and stores it again under fieldId. Nothing compares the two ids. They agree only while writer and reader count instances in step. If an enclosing read consumes one int too many or too few, fieldId is really some other value, and this code still treats it as an id.

Take a fresh registry whose first reserved id is 1, which I expect because IdentityCollection probably keeps slot 0 for null. The ints 1, 200 give a state with responseCode 200 under id 1, both now and afterwards. The ints 2, 200 currently also give a state with 200, but it ends up under both 1 and 2. A following record that starts with 2 then gets this same object back and its own responseCode is never consumed. With the check, the second input stops with a message naming 2 and 1, before responseCode is read. A much larger id such as 7 probably fails today only in the final put, as a bare index error after the state has been filled in.

A negative id needs its own check ahead of containsKey. That lookup most likely just compares against the collection size, so -3 would pass as known and fail inside the collection. I leave 0 alone, since its meaning belongs to the library. I considered dropping the reserved id and trusting fieldId alone, but that would keep accepting misplaced ids. Once the two are known to be equal, the second put has nothing left to do, so a single registration before responseCode is read is enough.

The parcel layout does not change, and neither does the loop check's message. What callers can notice is the exception: mismatched ids that used to slip through or raise an index error now raise ParcelerRuntimeException. This relies on every writer sharing a registry numbering instances in the order they are read back, which is probably so but still has to be checked for enclosing types. Tests should pin a normal round trip, a repeated reference returning the same instance, an id one too high, and a negative id.

@@ -41,7 +41,10 @@
         @JvmStatic
         fun read(parcel: Parcel, registry: IdentityCollection): CountryCodesListModelState {
             // The first int is always the identity id, whichever branch of write produced it.
+            // It is never negative, so a negative value means the parcel is out of step.
             val fieldId = parcel.readInt()
+            if (fieldId < 0)
+                throw ParcelerRuntimeException("Identity id $fieldId is negative. The parcel is not positioned at a CountryCodesListModelState.")
 
             // An already known identity is returned as is; a reserved one means it is still being built
             return if (registry.containsKey(fieldId)) {
@@ -52,12 +55,15 @@
                 // The slot is reserved before responseCode is read. A read that meets this id
                 // while it is still reserved hits the loop check above.
                 val id = registry.reserve()
+                // New instances are numbered in the same order on both sides, so the written id
+                // has to be the reserved one. Any other id belongs to a different object.
+                if (fieldId != id)
+                    throw ParcelerRuntimeException("Identity id $fieldId was read where $id was expected. The parcel is not positioned at a CountryCodesListModelState.")
                 val object_= CountryCodesListModelState()
+                // Registering under this id lets later occurrences of it resolve to this same
+                // object.
                 registry.put(id, object_)
                 object_.responseCode = parcel.readInt()
-                // Registering under the written id lets later occurrences of that id resolve to
-                // this same object.
-                registry.put(fieldId, object_)
                 object_
             }
         }
